The zip utility spells the same steps out more than once. Creating a missing directory, or failing with the "make directory failed" message, is written out twice inside the extraction loop. Adding one file's bytes as an archive entry is written in full both in the recursive directory walk and in the single-file branch of compress. The "source must exist" check is repeated in decompress and compress. Each copy has to be kept in step by hand. The duplicated steps should each live in one place, with archives, messages and exceptions unchanged for callers.

This class has three operations that all touch the file system the same way: they check that a source exists, make sure a directory is there, and stream one file into one archive entry. Each of those steps is written out inline wherever it is needed. That is why the class reads longer than its logic is.

In decompress(InputStream, File) the loop over entries has two branches. A directory entry runs `!newFile.exists() && !newFile.mkdirs()` and throws an IOException built from the "ZipUtil.decompress_InputStream_File.MakeDirectoryFailed" message with `newFile.getAbsolutePath()`. A file entry runs the identical test on `newFile.getParentFile()` and throws the same message with the parent's absolute path. Only the File differs, so one private helper that takes the directory and does the exists-or-mkdirs-or-throw step covers both branches. The loop then shows its real job: check the boundary, make the directory, copy the bytes.

On the compress side, addDirectoryEntries and compress both open a FileInputStream, create a ZipArchiveEntry, put it, copy the stream into zaos, close the entry and quietly close the input in a finally. The only difference is the entry name: the prefixed `item` in the walk, and `srcDir.getName()` for a lone file. A helper taking the entry name, the source file and the output stream removes that copy. Then compress's single-file branch and the walk's file branch each collapse to one call.

The third repeat is small but exact. decompress(File, File) and compress both start with `if (!x.exists()) throw new FileNotFoundException(x.getCanonicalPath())`. A tiny helper that takes the file keeps that contract in one spot. It matters because the comment in decompress stresses that a missing source gives FileNotFoundException directly, before the wrapping IOException path. Both callers rely on that exact exception type and on the canonical path as its message.

I considered folding the two compress branches together by treating a lone file as a one-element walk through addDirectoryEntries. The walk is driven by `dir.list()` on a directory, so it would have to list the parent and filter for one name. That is more convoluted than what it replaces, and it would change what happens when the parent holds other entries. A per-file helper is the natural seam, because both sites already do exactly "one file, one entry".

I also thought about pulling the directory-entry write (a name with a trailing "/", put, close) into a helper. It occurs only once, in the walk, so a helper there would only move code around without removing any duplication. I leave it inline. The same goes for the FileOutputStream copy in decompress: it has no second copy to merge with.

Order of operations inside the new file-entry helper must match today's code. The input stream is opened before `putArchiveEntry` is called. If the source cannot be opened, the FileNotFoundException is thrown before any entry header reaches the archive. I keep that order and say so in a short comment, because it is easy to "tidy" the entry creation above the open later and quietly change what a partially failed compress leaves behind.

The directory helper must keep the message key and the argument exactly as they are. The resource bundle behind `zipResources` is probably keyed on "ZipUtil.decompress_InputStream_File.MakeDirectoryFailed". Renaming the key to match the new helper would break message lookup, so the key text stays character for character. The helper passes `dir.getAbsolutePath()`, which is the same value each branch passes today: `newFile` for directory entries and `parent` for file entries.

There is one edge I have to keep identical rather than improve. When `destDir` is null and an entry has no directory part, `new File(null, "a.txt").getParentFile()` is null. Today `parent.exists()` throws a NullPointerException. With the helper, the null goes in and `dir.exists()` throws the same NullPointerException one frame deeper. Callers see the same exception type. Fixing it would be a behaviour change this refactor does not ask for.

Take an archive holding "docs/" and "docs/a.txt", extracted into /out. Today the first entry runs mkdirs on /out/docs and the second finds /out/docs already present, so neither throws, and a.txt is then written. With the helper the calls are ensureDirectory(/out/docs) twice, with the same outcomes. If /out is read-only, the first call fails with the same message naming /out/docs before and after.

On the compress side, compressing a directory containing sub/a.txt and b.txt produces the entries "sub/", "sub/a.txt" and "b.txt" in dir.list order today. After the change the walk still writes "sub/" inline, then recurses, and the file entries go through the helper with the same names. Compressing the single file /tmp/report.txt still produces one entry named "report.txt". The comment explaining that moves onto the call, since it describes the name chosen there, not the copying.

Exceptions stay where callers expect them. A missing srcDir still raises FileNotFoundException with its canonical path before the FileExistsException check on destZipFile, because the helper call sits exactly where the inline test was. In decompress(File, File) the missing-file check still runs before the stream is opened, so it still escapes the catch that wraps I/O failures. None of the public signatures change. The new members are private and static like addDirectoryEntries, so nothing outside the class can come to depend on them.

Existing comments stay true after the change. The note that entries are written depth-first in dir.list order still describes addDirectoryEntries. The remarks about "/" separators and trailing-slash directory entries still sit on the lines they explain. The overwrite comment in decompress still sits above the FileOutputStream. No comment moves away from the code it explains except the single-file naming one, which stays with the call it describes.

For tests, a round trip should be pinned down: compress a tree with a nested file and an empty directory, decompress it, and compare contents and the presence of the empty directory. Compressing one file should yield exactly one top-level entry named after it. Missing sources for both decompress(File, File) and compress should raise FileNotFoundException carrying the canonical path. A destination where a directory cannot be created should produce the MakeDirectoryFailed message, wrapped by the File-based decompress, naming the directory that failed.

@@ -43,9 +43,7 @@
 	public static void decompress(File file, File destDir) throws IOException {
 		// A missing source file gives FileNotFoundException directly, not the wrapped IOException
 		// below.
-		if (!file.exists()) {
-			throw new FileNotFoundException(file.getCanonicalPath());
-		}
+		requireExists(file);
 
 		InputStream is = new FileInputStream(file);
 		try {
@@ -89,16 +87,9 @@
 				}
 
 				if (entry.isDirectory()) {
-					if (!newFile.exists() && !newFile.mkdirs()) {
-						throw new IOException(zipResources.getMessage("ZipUtil.decompress_InputStream_File.MakeDirectoryFailed",
-								newFile.getAbsolutePath()));
-					}
+					ensureDirectory(newFile);
 				} else {
-					File parent = newFile.getParentFile();
-					if (!parent.exists() && !parent.mkdirs()) {
-						throw new IOException(zipResources.getMessage("ZipUtil.decompress_InputStream_File.MakeDirectoryFailed",
-								parent.getAbsolutePath()));
-					}
+					ensureDirectory(newFile.getParentFile());
 					// An existing file at the entry's path is overwritten.
 					FileOutputStream os = new FileOutputStream(newFile);
 					try {
@@ -112,6 +103,22 @@
 			}
 		} finally {
 			IOUtils.closeQuietly(zis);
+		}
+	}
+
+	private static void requireExists(File file) throws IOException {
+		// A missing file is reported with its canonical path.
+		if (!file.exists()) {
+			throw new FileNotFoundException(file.getCanonicalPath());
+		}
+	}
+
+	private static void ensureDirectory(File dir) throws IOException {
+		// An existing directory is accepted as is; otherwise it and any missing parents are
+		// created.
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException(zipResources.getMessage("ZipUtil.decompress_InputStream_File.MakeDirectoryFailed",
+					dir.getAbsolutePath()));
 		}
 	}
 
@@ -135,16 +142,22 @@
 
 				addDirectoryEntries(item, file, zaos);
 			} else {
-				FileInputStream fis = new FileInputStream(file);
-				try {
-					ZipArchiveEntry file_entry = new ZipArchiveEntry(item);
-					zaos.putArchiveEntry(file_entry);
-					IOUtils.copy(fis, zaos);
-					zaos.closeArchiveEntry();
-				} finally {
-					IOUtils.closeQuietly(fis);
-				}
+				addFileEntry(item, file, zaos);
 			}
+		}
+	}
+
+	private static void addFileEntry(String name, File file, ZipArchiveOutputStream zaos) throws IOException {
+		// The file is opened before the entry is started, so a file that cannot be read leaves no
+		// entry behind in the archive.
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ZipArchiveEntry file_entry = new ZipArchiveEntry(name);
+			zaos.putArchiveEntry(file_entry);
+			IOUtils.copy(fis, zaos);
+			zaos.closeArchiveEntry();
+		} finally {
+			IOUtils.closeQuietly(fis);
 		}
 	}
 
@@ -159,9 +172,7 @@
 	 */
 	public static void compress(File srcDir, File destZipFile) throws IOException {
 
-		if (!srcDir.exists()) {
-			throw new FileNotFoundException(srcDir.getCanonicalPath());
-		}
+		requireExists(srcDir);
 		// An existing archive is never replaced; FileExistsException is thrown before anything is
 		// opened.
 		if (destZipFile.exists()) {
@@ -173,17 +184,9 @@
 			if (srcDir.isDirectory()) {
 				addDirectoryEntries(null, srcDir, zaos);
 			} else {
-				FileInputStream fis = new FileInputStream(srcDir);
-				try {
-					// A single file becomes one top-level entry named after the file, with no
-					// directory path.
-					ZipArchiveEntry file_entry = new ZipArchiveEntry(srcDir.getName());
-					zaos.putArchiveEntry(file_entry);
-					IOUtils.copy(fis, zaos);
-					zaos.closeArchiveEntry();
-				} finally {
-					IOUtils.closeQuietly(fis);
-				}
+				// A single file becomes one top-level entry named after the file, with no
+				// directory path.
+				addFileEntry(srcDir.getName(), srcDir, zaos);
 			}
 			// Closed inside the try so that errors while finishing the archive are thrown; the
 			// quiet close in the finally block covers the failure path.
